On the reservation settings list, turning a reservation on or off sends the whole list to the device and then reloads it. Until that reload finishes, the list still shows the old statuses. A second tap in that window builds its payload from those old rows, so it quietly sends the first reservation's previous status back and undoes the first change. Opening the detail screen in that window also starts from rows that are about to be replaced. Until the list has been refreshed, further toggles and detail taps should be held off, and the list should visibly look locked.

Today `onItemSelected` copies the tapped row, flips its status from 0 to 1 or from 1 to 0, and builds a payload. For every other position the payload uses the hex of the entry in `mList` as it stands. For the tapped position it uses the hex of the flipped copy. `ctrlIns` sends that payload. Its success branch calls `moveInf()`, which clears `mList` and refills it from the device's reply. So `mList` reflects the last state the device reported, and it only changes when that second request completes. Nothing stops the user from tapping again during the two round trips.

Here is an example. `mList` holds three entries with statuses 0, 1 and 0. Tapping row 0 sends hex(row 0 with status 1), hex(row 1), hex(row 2). Before the reload lands, the user taps row 2. That payload is hex(row 0 with status 0), hex(row 1), hex(row 2 with status 1), because row 0 in `mList` still has status 0. The device accepts the whole list as given, so the second send switches row 0 back off. The user sees row 2 turn on and row 0 silently revert. The cause is that every send carries the full list, built from a snapshot that is known to be stale while a send is pending.

`onItemViewClick` has the same problem. It hands `mAdapter.getDatas()`, which is the same list object as `mList`, to the detail screen. If that happens while a toggle is pending, the detail screen edits rows that the reload will replace. Its own save would then carry the old status back as well.

I see two ways to handle this. The first is to merge pending toggles into later payloads, so a second tap builds on the first. That needs bookkeeping of statuses that have been sent but not confirmed, and it has to unwind that bookkeeping when a send fails. It is also at odds with the file's stated approach of showing only what the device reports. The second way is to hold the list while a send is in flight and release it once the device's state has been read back. That fits the existing design, because the list is never patched locally, and it is easy to reason about. I take the second.

The lock is a `mSending` field. It is set just before `ctrlIns` is called from `onItemSelected`. `onItemSelected` and `onItemViewClick` return early while it is set. The ignored toggle gets a `LogUtils.d` line, in the same way the payload is already logged. A small `setSending` helper sets the field and dims `mRv` to half alpha while locked, then restores full alpha on release. That way an ignored tap reads as "busy" rather than as a broken switch. `mRv` is assigned in `initRecyclerView` during `initView`, and a toggle can only come from a row that view holds, so `mRv` is in place whenever the lock is taken.

Getting the release right is the main concern. It must happen when the reload that follows an accepted send has finished, not when just any `moveInf` finishes. `moveInf()` is also called from `doBusiness`, `onTabReselected` and `onActivityResult`. A reload started by a tab reselect just before the send was accepted could finish first and unlock the list with pre-send rows. So I keep `moveInf()` as it is for those callers, and have it delegate to a new `moveInf(boolean afterSend)`. The success branch of `ctrlIns` calls `moveInf(true)`. Each of the reload's three callbacks (`onNext`, `onNetworkError`, `onHttpError`) releases the lock when `afterSend` is true, whatever the outcome. A failed reload must not leave the list locked forever. In the network and HTTP cases the list is cleared anyway, so nothing stale remains to be re-sent.

On the send side, every path that does not lead to a reload must also release the lock. That covers a reply whose SUCCESS is not "0" (dialog E0022), a network error (E0037) and an HTTP error (E0038). In those cases nothing was changed on the device, and the old rows in `mList` are still accurate. The user can simply tap again. The existing comment about send failures leaving the list as it was stays true.

The release happens before any error dialog is shown in each callback, so the list is usable again by the time the user dismisses the dialog. The order of the existing statements inside the callbacks, clearing the list before notifying the adapter, stays the same. The dialogs, texts and codes are unchanged.

Under the new code, the example goes like this. Tapping row 0 sends the same first payload as before, locks the list and dims it. The tap on row 2 during the round trip is ignored and only logged. When the reload returns statuses 1, 1 and 0, the list is released. A tap on row 2 then sends hex(row 0 with status 1), hex(row 1), hex(row 2 with status 1), and row 0 stays on. A second example is a send answered with SUCCESS other than "0": the E0022 dialog shows as before, the lock is released, and the next toggle builds from the unchanged rows.

Some edge cases remain. `onTabReselected` and `onActivityResult` can still trigger a plain reload while locked. That is harmless, because those reloads never release the lock and only refresh rows. Whether `BaseObserver` already shows a blocking progress indicator with `mActivity` still has to be checked. If it does, the lock is a second line of defence rather than the only one, which does no harm. The payload format, the fixed "0004" code and the order of entries are untouched, so nothing the device relies on changes. `newInstance`, `getInstance` and the tab listener the host registers keep their signatures.

A test should pin down several things. A second `onItemSelected` before the reload completes sends nothing. `onItemViewClick` starts no activity while locked. The lock is released by each of the three `ctrlIns` failure paths and by each of the three `moveInf(true)` outcomes. A plain `moveInf()` finishing during a pending send leaves the lock in place. After release, the next toggle's payload carries the reloaded statuses.

@@ -66,6 +66,13 @@
      */
     private List<DataReservation> mList = new ArrayList<>();
 
+    /**
+     * True from the moment a toggle is sent until the reload that follows it has finished, or
+     * until the send has failed. While set, further toggles and detail taps are ignored, because
+     * they would be built from rows that are about to be replaced.
+     */
+    private boolean mSending = false;
+
     private RecyclerView mRv;
 
     private LinearLayoutManager mLayoutManager;
@@ -175,6 +182,13 @@
 
         @Override
         public void onItemSelected(int position) {
+            // A second toggle before the first one's reload would re-send the old status of the
+            // first row and undo it, so it is ignored until the list has been refreshed.
+            if (mSending) {
+                LogUtils.d("toggle ignored while sending: " + position);
+                return;
+            }
+
             // A copy is edited so that mList keeps the device's last reported state until the
             // reload after sending.
             DataReservation dataReservationTemp = new DataReservation(
@@ -209,11 +223,16 @@
             LogUtils.d(reservationData.toString());
             // ctrlIns sends this payload after a fixed code formatted by %04X from 4, which gives
             // "0004".
+            setSending(true);
             ctrlIns(reservationData.toString());
         }
 
         @Override
         public void onItemViewClick(View v, int position) {
+            // The detail screen would start from rows that are about to be reloaded.
+            if (mSending) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), MD00401Activity.class);
             // Passes the adapter's full list plus the tapped index, not just the one entry.
             intent.putExtra("data_moveinf",(Serializable) mAdapter.getDatas());
@@ -223,12 +242,24 @@
     };
 
     private void moveInf() {
+        moveInf(false);
+    }
+
+    /**
+     * 予約一覧取得
+     * @param afterSend true when called after an accepted send; the lock on the list is released
+     *                  once this reload has finished, whatever its outcome.
+     */
+    private void moveInf(final boolean afterSend) {
         /* 「移動情報」送信パケット */
         HttpMethods.getInstance().wsMoveInf(
             new BaseObserver<>(
                 new IOnObserverListener() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (afterSend) {
+                            setSending(false);
+                        }
                         ResMoveInf response = (ResMoveInf) baseResponse;
                         // GRP "0" marks success; any other value shows E0021 and keeps the old
                         // rows.
@@ -247,6 +278,9 @@
                         // shown as current.
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
+                        if (afterSend) {
+                            setSending(false);
+                        }
                         DialogUtils.createGenericErrorDialog(mActivity, R.string.E0003, "予約の設定");
                     }
 
@@ -256,6 +290,9 @@
                         mAdapter.notifyDataSetChanged();
                         // HTTP errors use E0004, while network errors use E0003; both name the
                         // same screen.
+                        if (afterSend) {
+                            setSending(false);
+                        }
                         DialogUtils.createGenericErrorDialog(mActivity, R.string.E0004, "予約の設定");
                     }
                 },mActivity
@@ -278,8 +315,10 @@
                         // SUCCESS "0" means the settings were accepted. The list is then fetched
                         // again rather than patched locally, so it matches the device.
                         if ("0".equals(response.getSUCCESS())) {
-                            moveInf();
+                            // The lock is released when this reload finishes.
+                            moveInf(true);
                         } else {
+                            setSending(false);
                             DialogUtils.createGenericErrorDialog(mActivity, getString(R.string.E0022));
                         }
                     }
@@ -288,11 +327,13 @@
                     public void onNetworkError(Throwable throwable) {
                         // Send failures leave the list as it was, since nothing was changed
                         // locally.
+                        setSending(false);
                         DialogUtils.createGenericErrorDialog(mActivity, R.string.E0037, "予約の設定");
                     }
 
                     @Override
                     public void onHttpError(Throwable throwable) {
+                        setSending(false);
                         DialogUtils.createGenericErrorDialog(mActivity, R.string.E0038, "予約の設定");
                     }
                 },mActivity
@@ -300,6 +341,16 @@
             String.format("%04X", 4),
             reservationData
         );
+    }
+
+    /**
+     * Locks or unlocks the list while a toggle is being sent. The list is dimmed while locked so
+     * that ignored taps do not look like a fault.
+     * @param sending true to lock, false to release
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mRv.setAlpha(sending ? 0.5f : 1.0f);
     }
 
     private void initRecyclerView(View v) {
